Tapping any earnings record in the list opens the same general explanation dialog, whichever record was tapped. A screen using this list has no way to learn which record the user chose, so it cannot show details or react to that entry. Let a screen optionally handle record taps itself and receive the tapped record. Screens that do not ask for this must keep today's dialog.

When a record row is bound, its `itemView` gets a click handler that does one thing: call `showMoneyDialog()`. That call takes no arguments, so the `bean` used to fill the row is dropped at the moment the user taps it. The class comment describes the same arrangement: the text shown by the info icon and by every record row is the dialog title and content stored by the header bind. The row knows which record it holds, but the hosting screen is never told.

I want a small callback on the adapter that hands over the `ProfitRet.RecordsBean`. Having the host replace the row's click handler from outside would be fragile, because each bind of a record sets that handler again. Giving `showMoneyDialog()` a record parameter would also be wrong: it is a public function about the shared explanation, and the info icon needs it in that form. A nested interface with one method, plus a setter, suits this best. `ProfitFragment` is Java, and an ordinary interface can be implemented there with a lambda that does not have to return Kotlin's `Unit`.

The choice between callback and dialog belongs inside the click handler. If I picked one while binding, a listener registered after the rows were already on screen would do nothing until they were bound again. Reading the field at tap time avoids that, and also makes clearing the listener with null take effect straight away. I copy the field into a local value first, since Kotlin will not smart-cast a mutable property. A listener replaces the dialog for record rows instead of running alongside it, otherwise a host opening its own detail view would get two things at once. A host that still wants the explanation for some records can call `showMoneyDialog()` from its callback.

Take a row bound to a record whose title is "Invite reward" and whose money is "3.00". At present a tap calls `showMoneyDialog()` and neither value goes anywhere. With a listener set, the same tap calls `onRecordClick` with that exact bean, so the host can read both values, and the dialog is not requested. With no listener, the tap still ends in `showMoneyDialog()`. `ProfitFragment` builds the adapter with a list and calls `setHeadPending(true)`; it registers nothing, so its rows behave as they do today.

The class comment says every record row shows the dialog text, which stops being true once a listener is set, so it needs the exception spelled out. A test should pin down four cases: no listener leads to the dialog path, a listener receives the same bean the row was bound with and suppresses the dialog, a listener set after binding is honoured on the next tap, and passing null brings the dialog back. Rebinding one holder to a second record should deliver the second bean, because each bind installs a handler that captures its own.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-type earnings list. Type 0 is a header with the amount and a hint, type 1 is one
  * earnings record, and type 2 is an empty layout that gets no binding here. The header bind stores
- * the dialog title and content. Its info icon and every record row then show that text through
- * showMoneyDialog. The text exists only after a header has been bound while headPending was true.
+ * the dialog title and content. Its info icon shows that text through showMoneyDialog, and so does
+ * every record row unless a record click listener is set. The text exists only after a header has
+ * been bound while headPending was true.
  */
 package com.jaltavo.xiaotemai.ui.adapter
 
@@ -69,7 +70,15 @@
         helper.getView<TextView>(R.id.tv_money).text = bean.money
         // createTime is read as epoch milliseconds and shown as yyyy-MM-dd HH:mm:ss.
         helper.getView<TextView>(R.id.tv_time).text = DateUtils.formatDate(Date(bean.createTime), "yyyy-MM-dd HH:mm:ss")
-        helper.itemView.setOnClickListener { showMoneyDialog() }
+        // The listener is read on each tap, so one set after this row was bound still applies.
+        helper.itemView.setOnClickListener {
+            val listener = onRecordClickListener
+            if (listener != null) {
+                listener.onRecordClick(bean)
+            } else {
+                showMoneyDialog()
+            }
+        }
     }
 
     fun showMoneyDialog() {
@@ -96,4 +105,21 @@
     fun setHeadPending(pending: Boolean) {
         headPending = pending
     }
+
+    /**
+     * Receives the earnings record whose row was tapped.
+     */
+    interface OnRecordClickListener {
+        fun onRecordClick(record: ProfitRet.RecordsBean)
+    }
+
+    private var onRecordClickListener: OnRecordClickListener? = null
+
+    /**
+     * Sends record taps to the listener instead of opening the dialog. Passing null restores the
+     * dialog. The header's info icon is not affected.
+     */
+    fun setOnRecordClickListener(listener: OnRecordClickListener?) {
+        onRecordClickListener = listener
+    }
 }
